MediaEntity has a nested Builder that mirrors every field and a private constructor that copies a Builder into an entity. Nothing can reach that constructor, though, so a Builder can never become a MediaEntity except by writing it into a Parcel and reading it back. Code that wants a filled-in entity has to create an empty one and assign up to 28 public fields one by one. Give the Builder a way to produce the entity directly, with chained setters for the fields that belong together. The parcel layout and serialized form must stay as they are.

The Builder today is a plain bag of public fields plus a Parcelable implementation. Its Parcel constructor, its writeToParcel and the entity's own Parcel constructor and writeToParcel all share one field order. The private MediaEntity(Builder) constructor copies each builder field across. That constructor is private and the Builder has no method that calls it, so the builder pattern named in the class comment ("构建者模式") stops halfway. Values can go into a Builder, but no MediaEntity can come out of it.

The class header offers the only way around this: a parcel written by either type can be read by the other's constructor. A caller could obtain a Parcel, write the Builder into it, rewind it and hand it to the MediaEntity(Parcel) constructor. That works, but it turns a field copy into a serialization round trip, and it needs a Parcel that must be obtained and recycled. It also depends on the four parcel methods staying in step. A Parcel is an IPC tool, not a way to construct objects, so I do not want to build on that trick.

The other approach the code suggests is to make MediaEntity(Builder) public. That is the smallest possible change, but callers would then write new MediaEntity(builder) after a chain of assignments that cannot chain, since field assignments return nothing. I would rather keep the constructor private and add a build() method on the Builder. Nested classes in Java can call their enclosing class's private constructor, so build() is just return new MediaEntity(this). That keeps the Builder as the one route from prepared values to an entity.

Next is how callers fill the Builder. Writing a fluent setter for each of the 28 fields would add a lot of near-identical methods, and most of them would be used rarely. The fields fall into clear groups: display name and title, path with MIME type and size, the image geometry (width, height, rotation, orientation), the video pair (duration and frame count), the audio triple (quality, sample rate, channel count), and the location pair (latitude, longitude). I plan grouped setters that take each group in one call and return this. I also plan a setMediaType, because that is the one field whose Builder default differs from the entity's and callers will most often want to set it deliberately. Fields without a setter, such as the boolean flags, cameraModel, bucketName, remark, scale and thumbnailPath, remain public fields and can still be assigned directly. I will say so in the Builder's doc so nobody goes looking for a missing setter.

I considered a setter for the four boolean flags together. Four positional booleans are easy to pass in the wrong order, and a caller would see no type error, so I leave the flags as direct assignments. setLocation has a similar risk, since latitude and longitude are both doubles. Latitude-then-longitude is the conventional order and matches the field order, and I will state it in the doc. setImage mixes two kinds of angle: rotation is the image angle and orientation is the screen direction, per the field comments. The doc names both so the parameters are not swapped.

The setters only assign fields, and build() only reads them through the existing private constructor. So nothing about the wire layout changes. Builder.writeToParcel, both Parcel constructors and MediaEntity.writeToParcel keep exactly the same order, and a parcel written before still reads the same afterwards.

The Serializable side needs care. All new methods go on the Builder, which is not Serializable. The MediaEntity class itself gets only comment updates. As far as I can tell the entity probably relies on the default computed serialVersionUID, which depends on its members. If I added methods to the entity itself, previously serialized instances could stop deserializing. Keeping the entity's members unchanged avoids that. It matters because code elsewhere takes a Serializable extra and casts it to MediaEntity before reading path.

Here is what callers see in practice. Take a fresh Builder, call setImage(1080, 1920, 90, 0) and setFile("/sdcard/DCIM/a.jpg", "image/jpeg", 204800), then build(). The entity has width 1080, height 1920, rotation 90, orientation 0, that path, MIME type and fileSize 204800, and mediaType 1 from the Builder default, since setMediaType was never called. Today the same intent means new MediaEntity() plus seven separate assignments, and that entity's mediaType is 0 unless the caller remembers to set it. The private constructor copies mediaType as-is, so the difference between the two defaults carries into the built entity. I will document this on the Builder's mediaType field and on the no-argument MediaEntity constructor, so the 1-versus-0 surprise is written down where someone comparing the two will look.

build() does not reset or consume the Builder. Calling it twice returns two distinct entities with equal values. Changing the Builder after a build does not affect entities already built. Primitives are copied by value, and the shared references are Strings, which are immutable, so reassigning a Builder string field later does not touch an earlier entity. The private constructor's comment already says object fields are shared references, and that remains true. I will add that build() is its caller, so the comment no longer describes an unreachable constructor.

Null handling needs no new rules. A setter given a null string stores null, build() copies null, and writeToParcel already writes null strings as null markers that read back as null. The setters validate nothing, which matches the class as a whole: its header says nothing validates the fields, and adding checks only in the setters would make direct assignment and chained setting behave differently.

Besides the new methods on the Builder, a few comments need updating. The class header should mention that the Builder has chained setters and that build() hands it to the private constructor. The Builder's class doc should explain the mix of setters and direct fields. The private constructor's doc should name build() as its caller. The two mediaType notes should say how the default flows through build(). None of those comments is false today, but without these notes a reader would still think the private constructor is dead code and might remove it.

Existing callers are unaffected. MediaFolder keeps a List of MediaEntity, and PhotoSelectActivity, PhotoEditActivity and PhotoSelectAdapter read path. No field, constructor or CREATOR changes name, type or visibility, so each of those reads still compiles and still returns the same value.

A test should pin down several things. Each grouped setter returns the same Builder instance and assigns exactly its own fields. build() copies every field, checked one field per group plus the ones without setters such as scale and isFavorite, assigned directly. A Builder built without setMediaType yields mediaType 1 while new MediaEntity() yields 0. Two builds produce distinct but equal-valued entities, and a later setter call leaves an earlier entity untouched. A last check compares both parcel paths: writing the Builder to a Parcel and reading it back through MediaEntity's CREATOR should give the same field values as build(). That confirms the new route and the existing parcel route agree.

@@ -2,7 +2,8 @@
  * A plain data holder for one media item: file details, image size and orientation, video and
  * audio properties, location and user flags. It can travel between Android components either
  * through Java serialization or as a Parcelable. The nested Builder carries the same fields and
- * the same parcel layout, and the private constructor copies every builder field into a new
+ * the same parcel layout, offers chained setters for fields that belong together, and its build()
+ * method hands it to the private constructor, which copies every builder field into a new
  * entity. Both writeToParcel methods and both Parcel constructors use one fixed field order, which
  * differs from the declaration order. That is why a parcel written by either type can be read by
  * the other's constructor. Fields are public and mutable, and nothing validates them.
@@ -56,6 +57,10 @@
 
     /**
      * 构建者模式
+     * <p>
+     * Fields can be assigned directly or through the chained setters, each of which returns this
+     * Builder; build() then creates the MediaEntity. Fields without a setter (the boolean flags,
+     * cameraModel, bucketName, thumbnailPath, sourceUrl, remark, scale) are still set directly.
      */
     public static final class Builder implements Parcelable {
         public String displayName; // 文件展示名
@@ -73,7 +78,8 @@
         public long duration; // 视频时长（毫秒）
         /**
          * Defaults to 1 here, while a MediaEntity made with the no-argument constructor starts at
-         * 0, so the two types differ until the field is set.
+         * 0, so the two types differ until the field is set. build() copies the value as it is,
+         * so an entity built without setMediaType also gets 1.
          */
         public int mediaType = 1; // 媒体文件类型
         public boolean isChecked; // 是否被选择
@@ -136,6 +142,81 @@
          * Leaves every field at its Java default except mediaType, which starts at 1.
          */
         public Builder() {
+        }
+
+        /**
+         * Sets the kind of media; a Builder starts at 1 until this is called.
+         */
+        public Builder setMediaType(int mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Sets the display name and the title together.
+         */
+        public Builder setNames(String displayName, String title) {
+            this.displayName = displayName;
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets where the file is saved, its MIME type and its size in bytes.
+         */
+        public Builder setFile(String path, String mimeType, long fileSize) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        /**
+         * Sets the image width and height, then the image rotation angle and the screen
+         * orientation, in that order.
+         */
+        public Builder setImage(int width, int height, int rotation, int orientation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the video duration in milliseconds and its total frame count.
+         */
+        public Builder setVideo(long duration, int frameCount) {
+            this.duration = duration;
+            this.frameCount = frameCount;
+            return this;
+        }
+
+        /**
+         * Sets the audio/video quality, the audio sample rate and the audio channel count.
+         */
+        public Builder setAudio(int quality, int sampleRate, int channelCount) {
+            this.quality = quality;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            return this;
+        }
+
+        /**
+         * Sets the location, latitude first and longitude second.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Creates a MediaEntity holding the current value of every field. The Builder stays
+         * usable, and later changes to it do not reach entities already built.
+         */
+        public MediaEntity build() {
+            return new MediaEntity(this);
         }
 
         /**
@@ -201,7 +282,8 @@
     /**
      * Copies each builder field one by one, so a field added to both classes but not here is
      * silently left at its default on the entity. Object fields such as strings are shared
-     * references, not copies.
+     * references, not copies. Builder.build() is the caller, so every entity made from a Builder
+     * passes through here.
      */
     private MediaEntity(Builder builder) {
         this.mediaType = builder.mediaType;
@@ -286,7 +368,8 @@
     };
 
     /**
-     * Leaves all fields at Java defaults, including mediaType at 0, unlike a fresh Builder.
+     * Leaves all fields at Java defaults, including mediaType at 0, unlike a fresh Builder: an
+     * entity from Builder.build() whose mediaType was never set gets 1.
      */
     public MediaEntity() {
     }
